The remaining-free-orders text and the day-count text always use the plural, so a driver with one free order left sees "1 commandes gratuites restantes" and a one-day period reads "1 jours". French wants the singular for zero and one, and these texts should follow that rule.

freeOrdersRemaining and daysCount both hand the caller's count and a fixed suffix to android.support.v4.media.e.b. The suffixes are " commandes gratuites restantes" and " jours", both plural, whatever the count. French grammar uses the singular when the quantity is zero or one, so the commonest small counts come out wrong. A count of "1" gives "1 commandes gratuites restantes" and "1 jours" today. With the fix they become "1 commande gratuite restante" and "1 jour". A count of "3" still gives "3 commandes gratuites restantes" and "3 jours".

The class deliberately does no number formatting: the count arrives as ready-made text. So I won't parse it. A small private static check, isSingularCount, compares the text against exactly "0" and "1". I put the literal first in the equals calls, so a null count simply keeps the plural wording instead of throwing. It still reaches e.b exactly as it does today. The alternative would be to push plural handling into every caller, or into the interface with a separate singular method. That would spread one grammatical rule across many places and would change the LocalizedStrings contract. Keeping it inside this class leaves the interface and every existing call untouched. The class still has no fields, and both methods still pass exactly two arguments to e.b.

Inputs such as "01", " 1" or "1,0" still get the plural. That is acceptable because callers probably build plain digit strings. I scope the change to these two methods on purpose. Other count methods like tipsCount and extrasCount are not part of this request. Their wording also reads acceptably enough in plural for now, though they could reuse the same check later.

The doc comment on freeOrdersRemaining calls its suffix fixed and plural, which will no longer be true. I'll reword it, and the note on daysCount as well. Tests should pin down "0" and "1" getting the singular in both methods, "2" and a larger count keeping the plural, and null going down the plural branch without an exception.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Passes count first and the fixed plural suffix second to e.b. Unlike the concat-based
-     * methods, it hands over exactly two arguments. The count text arrives already built by the
-     * caller, digits and all.
+     * Passes count first and a suffix second to e.b. Unlike the concat-based methods, it hands
+     * over exactly two arguments. The count text arrives already built by the caller, digits and
+     * all. A count of "0" or "1" takes the singular suffix, as French grammar asks.
      */
     @Override
     public final String freeOrdersRemaining(String count) {
+        if (isSingularCount(count)) {
+            return android.support.v4.media.e.b(count, " commande gratuite restante");
+        }
         return android.support.v4.media.e.b(count, " commandes gratuites restantes");
     }
 
@@ -261,11 +264,22 @@
     }
 
     /**
-     * The count leads and " jours" follows.
+     * The count leads and " jours" follows, or " jour" when the count is "0" or "1".
      */
     @Override
     public final String daysCount(String count) {
+        if (isSingularCount(count)) {
+            return android.support.v4.media.e.b(count, " jour");
+        }
         return android.support.v4.media.e.b(count, " jours");
+    }
+
+    /**
+     * French uses the singular for zero and one. Only the exact texts "0" and "1" count as
+     * singular; anything else, including null, keeps the plural wording.
+     */
+    private static boolean isSingularCount(String count) {
+        return "0".equals(count) || "1".equals(count);
     }
 
     /**
